In GroupMemberPresenter, changing a member's role, muting a member and kicking a member each spell out the same server call: the same group and user parameters and the same error handling. Only some of them mark the profile as changed, and nothing shows whether that difference is deliberate. Have the shared request written once, with each action stating its effect on the profile. Requests, callbacks and toasts must stay the same.

setManager, muteMember and kickMember each call GroupApi.post with mContext, a map that starts with "group_id" and "uid", and ::toast as the error handler. They differ in the URL, in one optional extra parameter ("add" or "mute"), in what runs on success, and in whether changed is set first. That last difference is the easiest to miss: setManager and kickMember assign changed = true inside their success lambdas, while muteMember simply has no such line. Someone reading muteMember alone cannot tell an intentional omission from a forgotten one, and a fourth member action would probably be copied from whichever method is nearest.

I want one private function, postMember, that owns the common parameters, the error handler and the assignment to changed. The extra parameter goes in as a vararg of pairs, so a kick passes none and the other two pass one each. Whether the action affects the profile becomes a required Boolean, changesProfile, with no default, so every caller has to decide. I considered leaving changed = true in the callers and sharing only the request, but that would keep the silent difference that makes muteMember ambiguous. Folding the three public actions into one is not an option either, because the screen that uses this presenter probably calls them by their present names and parameters.

Two inputs show that the behaviour holds. For kickMember with uid 7 and groupId 42, the present code posts group_id=42 and uid=7, then on success sets changed to true and calls done(). Through postMember the empty vararg adds nothing to the map, so the same two entries are sent, and the flag is still set before done() runs. For muteMember with the same ids and mute = true, the map holds group_id=42, uid=7 and mute=true in that order both before and after. On success changed keeps whatever value it had, and done(true) is called.

The order inside the success callback matters. The flag has to be set before the caller's lambda, because that lambda may lead to code that reads the flag at once, so postMember assigns it first and then calls done(). It must also only ever assign true: writing changed = changesProfile would let a mute erase the mark left by an earlier kick. On failure neither the flag nor done is touched, and the exception still goes to toast, which shows its message or an empty string.

The ApiUrls entries are presumably String constants, so I type the url parameter that way. The public signatures stay as they are. A test should pin down the parameter map for each of the three actions, that a successful role change or kick sets the flag while a mute alone does not, that a mute after a kick leaves it set, and that a failed request calls no success callback.

@@ -55,23 +55,19 @@
     fun removeManager(position: Int, uid: Long, groupId: Long) = setManager(false, position, uid, groupId)
 
     private fun setManager(add: Boolean, position: Int, uid: Long, groupId: Long) {
-        GroupApi.post(mContext, ApiUrls.GROUP_MEMBER_MANAGER, mapOf("group_id" to groupId, "uid" to uid, "add" to add), ::toast) {
-            changed = true
+        postMember(ApiUrls.GROUP_MEMBER_MANAGER, uid, groupId, "add" to add, changesProfile = true) {
             mView?.onMemberTypeChanged(add, uid, position)
         }
     }
 
     fun muteMember(uid: Long, groupId: Long, mute: Boolean, done: (Boolean) -> Unit) {
-        GroupApi.post(mContext, ApiUrls.GROUP_MEMBER_MUTE, mapOf("group_id" to groupId, "uid" to uid, "mute" to mute), ::toast) {
+        postMember(ApiUrls.GROUP_MEMBER_MUTE, uid, groupId, "mute" to mute, changesProfile = false) {
             done(mute)
         }
     }
 
     fun kickMember(uid: Long, groupId: Long, done: () -> Unit) {
-        GroupApi.post(mContext, ApiUrls.GROUP_MEMBER_KICK, mapOf("group_id" to groupId, "uid" to uid), ::toast) {
-            changed = true
-            done()
-        }
+        postMember(ApiUrls.GROUP_MEMBER_KICK, uid, groupId, changesProfile = true, done = done)
     }
 
     /** Moves a member made vice-leader up behind the last vice-leader, or one unmade down before the first plain member. */
@@ -86,6 +82,27 @@
         data.add(if (firstMember < 0) data.size else firstMember, bean)
     }
 
+    /**
+     * Posts an action on one member, with any extra parameters after the group and the user. On success
+     * it marks the profile for a refresh if the action changes it, then calls done; an error is toasted.
+     */
+    private fun postMember(
+        url: String,
+        uid: Long,
+        groupId: Long,
+        vararg extra: Pair<String, Any>,
+        changesProfile: Boolean,
+        done: () -> Unit
+    ) {
+        GroupApi.post(mContext, url, mapOf("group_id" to groupId, "uid" to uid, *extra), ::toast) {
+            // Only ever set, so that a mute does not clear the mark of an earlier change.
+            if (changesProfile) {
+                changed = true
+            }
+            done()
+        }
+    }
+
     private fun toast(e: ApiException) {
         mView?.showToast(e.message.orEmpty())
     }
